Comparing two SdkEvent instances costs more than it should. equals compares the details text, which can be long, before it looks at the sequence number, even though the sequence number alone tells almost any two different events apart. Events that have been unparcelled also each carry their own copy of the same SDK version string. Both costs grow with batch size when events are received, de-duplicated or matched. Unequal events should be rejected through the cheap fields first, and a received batch should share one SDK version string. Results, the parcel layout and the getters must stay the same.

Today equals does the usual identity and class checks, then compares timestamp, version and type. After that it compares details with String.equals, then sequence, and last sdkVersion. The order looks like it was picked as the fields came to mind rather than by cost. Three of the first four checks are primitive or reference comparisons and cost nothing. The fourth, details, is a character-by-character string comparison, and it runs before the sequence check, which is the cheapest and most telling of them all.

The sequence number is the field most likely to differ between two distinct events, since it is meant to increase per event. Two events that share type, version and timestamp are not rare: a burst of events of one type logged within the same millisecond by the same SDK build is exactly that case. With the present order such a pair reaches the details comparison. If the details are the same, or share a long prefix, String.equals walks most or all of both strings before returning, and only then does the sequence check reject the pair.

Here is an example. Event A has sequence 41 and event B has sequence 42. Both have the same type, version 1, the same timestamp, identical details of a few hundred characters, and sdkVersion "3.2.0". Under the present lines equals compares timestamp, version, type and then every character of details, and only then returns false on sequence. Under the new lines it returns false on the first field check, because 41 differs from 42, and never touches a string.

The fix keeps the set of compared fields and reorders them by cost and by how well they discriminate. Sequence goes first, then timestamp, version and type, then sdkVersion, and details comes last because it is the string most likely to be long. The result of equals cannot change. It is still a conjunction of the same six field comparisons, and the order of a pure conjunction only affects how soon it stops. I also update the javadoc, which still says all six fields must match, so it records why the order is what it is.

For the two string comparisons I add a small private static helper, sameString. It returns true on identical references, false when only one side is null or the lengths differ, and otherwise falls back to String.equals. The present code writes the null handling inline twice with a ternary. The helper makes the null semantics explicit and the same for both fields, and it keeps the cheap exits in one place. The null handling matters for details. create() normalizes null to an empty string, but the Parcel constructor takes whatever readString returns, so a details of null can exist on an unparcelled event. The helper treats null against null as equal and null against non-null as unequal, which is what the current ternaries do.

The second weakness is on the receive side. Every call to the Parcel constructor reads sdkVersion with readString and so gets a fresh String object. In practice almost every event in a batch carries the same SDK version, so a received batch of N events holds N equal but separate strings. Each one is kept for as long as the event lives, and comparing them in equals means a real character comparison every time. Events built through create() probably already share one instance, since the factory probably passes the same version value each time, but I have not checked that.

I considered changing what writeToParcel puts on the wire, for example writing the sdkVersion once per batch or sending the type as an ordinal instead of its string. I reject that. The constructor comment says the field order must match writeToParcel exactly, and anything already parcelled, or a peer running another build, rests on that layout. Nothing in the parcel format changes: the same six values are written and read in the same order.

Instead, the Parcel constructor passes the string it has just read through a new private static helper, shareSdkVersion. The helper keeps the last sdkVersion it saw in a private static volatile field. If the new string has the same text, it returns the kept instance and the fresh one becomes garbage right away. If not, it stores the new string as the kept instance and returns it. A null read returns null and leaves the kept value alone, so a null sdkVersion stays null as it does today.

Take a second example. Two events unparcelled one after the other, both with sdkVersion "3.2.0", today end up with two distinct String objects whose contents are equal. With the new lines the second event gets the very instance the first one holds. getSdkVersion returns "3.2.0" for both in either case, so the inserter's cv.put of the SDK version gets the same value. In equals, sameString then settles sdkVersion on the reference check alone.

Concurrency needs a moment's thought, because CREATOR can be used from several binder threads at once. The field is volatile, so a reader sees either an older or a newer string, never a torn one. The helper always checks the text with equals before returning the kept instance, so a race can only lose the sharing, never hand back a wrong value. Two threads storing different versions one after the other is harmless for the same reason. I chose this over a map of every version ever seen because there is normally one version per process, the field holds only one string, and nothing grows without bound.

The edge cases are few. A mixed stream that alternates between two sdkVersion values just replaces the kept string each time and behaves exactly as today. A details of null from a parcel still compares as before. Class identity and the this == o shortcut stay at the top of equals. hashCode is not overridden in this class, and I do not touch that. The getters, create() and writeToParcel are not changed.

The changes are all in this class. There is a static field next to the instance fields, a reordered equals with its updated javadoc and the sameString helper after it, a one-line change in the Parcel constructor plus a sentence in its javadoc, and shareSdkVersion placed between the constructor and CREATOR. No caller has to change, and no import is needed, since only String methods and a volatile field are used.

A test should pin several things. Equality must be unchanged for every single-field difference: six pairs that differ in only one field must all be unequal, and an identical pair must be equal. That includes details of null against null and against an empty string, as can come from a parcel. A round trip through writeToParcel and CREATOR must still give an event equal to the original. Two events read in a row with the same sdkVersion must return the same reference from getSdkVersion. A following event with a different version must still report its own text.

@@ -13,6 +13,9 @@
   private final long sequence;
   private final long timestamp;
   private final int version;
+
+  // Last sdkVersion read from a Parcel; lets a batch of unparcelled events share one instance.
+  private static volatile String lastParcelledSdkVersion;
 
   private SdkEvent(
     SDKEventType type,
@@ -57,7 +60,9 @@
   }
 
   /**
-   * Two events are equal only when all six fields match, including sequence and sdkVersion.
+   * Two events are equal only when all six fields match, including sequence and sdkVersion. The
+   * primitive fields are compared first, starting with sequence, which differs between almost any
+   * two distinct events, so the string comparisons only run for events that are very likely equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -70,6 +75,10 @@
 
     SdkEvent that = (SdkEvent) o;
 
+    // Cheap primitive and reference checks first.
+    if (sequence != that.sequence) {
+      return false;
+    }
     if (timestamp != that.timestamp) {
       return false;
     }
@@ -79,14 +88,25 @@
     if (type != that.type) {
       return false;
     }
-    if (details != null ? !details.equals(that.details) : that.details != null) {
+    // sdkVersion is usually a shared instance, so it is checked before the possibly long details.
+    if (!sameString(sdkVersion, that.sdkVersion)) {
       return false;
     }
-    if (sequence != that.sequence) {
+    return sameString(details, that.details);
+  }
+
+  /**
+   * Null-safe string equality that settles shared instances and length mismatches before
+   * comparing characters.
+   */
+  private static boolean sameString(String a, String b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null || a.length() != b.length()) {
       return false;
     }
-    return sdkVersion != null ? sdkVersion.equals(that.sdkVersion) : that.sdkVersion == null;
-
+    return a.equals(b);
   }
 
 
@@ -117,15 +137,33 @@
 
   /**
    * Reads fields in the same order writeToParcel writes them. details is taken as read, without
-   * the null-to-empty step of the other constructor.
+   * the null-to-empty step of the other constructor. sdkVersion reuses the instance of the
+   * previously read event when the text is the same.
    */
   protected SdkEvent(Parcel in) {
     this.type = SDKEventType.fromString(in.readString());
     this.details = in.readString();
     this.timestamp = in.readLong();
     this.version = in.readInt();
-    this.sdkVersion = in.readString();
+    this.sdkVersion = shareSdkVersion(in.readString());
     this.sequence = in.readLong();
+  }
+
+  /**
+   * Returns the instance kept from the previous read when it holds the same text, so a batch of
+   * events unparcelled in a row keeps one sdkVersion string instead of one copy per event, and
+   * equals settles the comparison by identity. Races between threads only cost the sharing.
+   */
+  private static String shareSdkVersion(String read) {
+    if (read == null) {
+      return null;
+    }
+    String last = lastParcelledSdkVersion;
+    if (read.equals(last)) {
+      return last;
+    }
+    lastParcelledSdkVersion = read;
+    return read;
   }
 
   public static final Parcelable.Creator<SdkEvent> CREATOR = new Parcelable.Creator<SdkEvent>() {
